When the update flow does nothing, the log rarely says why. A download is skipped without a word when there is no connection, a required setting is empty, or the link is not an http URL ending in .apk. The download itself never records the HTTP status, the destination file, how many bytes arrived or which installer path was taken. Version-check failures log only the error message, which is often empty for timeouts. A server answer with no update is not logged at all. Every skip, outcome and failure should leave a readable trace.

Today doInBackground is built from three nested ifs: a connection check, a non-empty check on the four settings and the URL, and a check that the URL starts with "http" and ends with ".apk". Only the innermost branch does anything. Every other path falls through to return null. The only message written beforehand is "Dentro de background", so the log looks the same whether the download started or was quietly refused.

For example, suppose setDatos receives an empty version and doInBackground receives a valid .apk link. The log shows "Dentro de background" and nothing more. The same happens for a link ending in ".zip". I want each of those exits to say what stopped it. That means an else for the URL shape that echoes the URL, an else for missing data that names the empty fields, and an else for the missing connection. In the first example the new log reads "Actualizacion omitida: faltan datos (versionActual)". In the second it reads the "la URL no empieza con http o no termina en .apk" line followed by the link.

Naming the empty fields needs a small private helper that checks m_Server, m_Empresa, m_Aplicacion, m_VersionActual and the URL and joins the names of the empty ones. It has to tolerate null. The condition short-circuits, so when an earlier setting is empty the URL has not been touched yet and may still be null. The helper only reads fields and builds a string, so it cannot change which path runs. A single combined "faltan datos" message would be simpler, but then whoever reads it still has to guess which of five values was wrong.

haveNetworkConnection returns its verdict without a trace, and both doInBackground and ValidaVersion call it. I keep the same expression and store it in a local. When the result is false, I log the two flags and how many NetworkInfo entries were examined. The return value is unchanged, and the comment that says the method reports true only when WIFI or MOBILE is connected stays accurate.

bajaActualizacion is where diagnostics matter most. It opens the connection and writes straight into d2Update/update.apk. It never looks at the status code, so a 404 surfaces only as an exception from getInputStream with a message that barely hints at HTTP. I read getResponseCode and getContentLength and log them. A code other than HTTP_OK gets a warning with the URL, but I do not abort on it. Whether the download fails is still decided by getInputStream, exactly as now.

Where the status read goes matters. If I put it right after connect(), an IOException while reading the headers would fire before the old file is deleted and before the output stream is opened, and that would change what is left on disk after a failure. I place it after the FileOutputStream is created and just before getInputStream. At that point the previous copy is already gone and the new file already exists, as today, and getInputStream would have read the same status line anyway.

Around that, I log the destination path and the boolean returned by delete() for an earlier copy. For directory creation I keep mkdirs() as the first call of the condition, so it still always runs. A message is written only when it returns false and the path is still not a directory. When the directory already exists, mkdirs returns false but isDirectory is true, so nothing is logged.

Inside the copy loop I count the bytes written, and before it I note the start time. After the finally block I log the total and the elapsed milliseconds. For a failure halfway through I add a catch that logs how many bytes had arrived and rethrows the same exception. The outer catch (Exception e) still handles it exactly as before, and the finally block still closes both streams and the connection. The comment above the loop is updated to cover the counting and the rethrow.

The installer branch currently builds the Uri inline. I pull it into a local in each branch so the log can show the content Uri on newer releases and the file Uri on older ones. The intents are built from the same values with the same flags.

The outer catch passes the exception as the throwable argument to Log.e, so the stack trace reaches logcat. The Escribir line gains the exception's simple class name, which matters when getMessage() is null.

In ValidaVersion, the early return on no connection gets its own line. The request line now logs the endpoint together with empresa, aplicacion and versionActual. I deliberately leave out the BtkHsh value, because it has no place in a log file. loginURL becomes final so the error listener can mention it. The file already makes idDev final explicitly for the same reason, so I follow that.

In onResponse the quiet case is a well-formed answer that carries no update. Take {"Respuesta":1,"Mensaje":"Sin cambios","TransaccionId":"15","Auxiliar":""}. Today it produces respuesta "1:Sin cambios:15" and no log beyond the raw response. With the new else branch it also writes "Sin actualizacion que aplicar: 1:Sin cambios:15, Auxiliar vacio=true". The broadcast line keeps its "Llamando al broadcast" prefix and adds the action and the link. The branch for a response with no '{' now writes to Escribir as well as Log.e, so the persistent log also has it. The JSONException line appends the raw response. The comment that says every other case only updates respuesta is adjusted to mention the log line.

The error listener logs error.getMessage(), which Volley leaves null for timeouts and for many connection errors. So the log currently shows "ERROR wsVerificaVersion: null". I add the error's simple class name, which distinguishes TimeoutError from NoConnectionError and others. I also add the HTTP status from networkResponse, or -1 when there is none, and send a Log.e with the throwable. The outer catch in ValidaVersion calls Log.e with ex.getMessage() as the message. On Android a null message makes Log throw a NullPointerException, so an exception without a message would escape the catch that was meant to contain it. Passing a fixed text plus the throwable avoids that. The JSONException Log.e gets the same treatment.

Nothing a caller sees changes. setContext, setDatos, ValidaVersion and doInBackground keep their signatures, the broadcast action, extra key and payload, the POST parameters and headers, the retry policy, the file location and respuesta's format. A test can pin down that a 404 server still leaves no installer started. It can check that an Auxiliar-less reply with code 0 still sends no broadcast while respuesta holds "0:...". It can also check that a valid .apk link still ends with startActivity on the viewer intent.

@@ -88,19 +88,29 @@
         try {
             Escribir.Log("Dentro de background");
             String strUrl = urls[0];
+            Escribir.Log("URL de actualizacion recibida: " + strUrl);
             if (haveNetworkConnection()) {
                 // There is a data connection available, so we should check the
                 // requested URL
                 if (m_Aplicacion.length() > 0 && m_VersionActual.length() > 0 && m_Server.length() > 0 && m_Empresa.length() > 0 && strUrl.length() > 0) {
                     if (strUrl.startsWith("http") && strUrl.endsWith(".apk")) {
                         bajaActualizacion(strUrl);
+                    } else {
+                        Escribir.Log("Actualizacion omitida: la URL no empieza con http o no termina en .apk: " + strUrl);
+                        Log.w("doInBackground!", "URL de actualizacion no valida: " + strUrl);
                     }
-                }
+                } else {
+                    String faltantes = datosFaltantes(strUrl);
+                    Escribir.Log("Actualizacion omitida: faltan datos (" + faltantes + ")");
+                    Log.w("doInBackground!", "Faltan datos para actualizar: " + faltantes);
+                }
+            } else {
+                Escribir.Log("Actualizacion omitida: sin conexion de datos");
             }
         }
         catch (Exception ex){
             Escribir.Log("ERROR en background: " + ex.getMessage());
-            Log.e("doInBackground!","Uerror!! " + ex.getMessage());
+            Log.e("doInBackground!","Uerror!! " + ex.getMessage(), ex);
         }
         return null;
     }
@@ -123,7 +133,29 @@
                 if (ni.isConnected())
                     haveConnectedMobile = true;
         }
-        return haveConnectedWifi || haveConnectedMobile ? true: conexionDefecto;
+        boolean conectado = haveConnectedWifi || haveConnectedMobile ? true: conexionDefecto;
+        if (!conectado) {
+            Escribir.Log("Sin conexion de datos: wifi=" + haveConnectedWifi + ", movil=" + haveConnectedMobile + ", redes revisadas=" + netInfo.length);
+        }
+        return conectado;
+    }
+    /**
+     * Names the download preconditions that are empty or null, separated by spaces, for the log
+     * written when doInBackground skips a download. Returns an empty string when none is missing.
+     */
+    private String datosFaltantes(String strUrl) {
+        StringBuilder faltantes = new StringBuilder();
+        if (m_Server == null || m_Server.length() == 0)
+            faltantes.append(" servidor");
+        if (m_Empresa == null || m_Empresa.length() == 0)
+            faltantes.append(" empresa");
+        if (m_Aplicacion == null || m_Aplicacion.length() == 0)
+            faltantes.append(" aplicacion");
+        if (m_VersionActual == null || m_VersionActual.length() == 0)
+            faltantes.append(" versionActual");
+        if (strUrl == null || strUrl.length() == 0)
+            faltantes.append(" url");
+        return faltantes.toString().trim();
     }
     /**
      * Writes the response body to d2Update/update.apk under external storage, replacing any
@@ -145,46 +177,69 @@
 
             PATH =  path + subDirectorio; // /d2Update/
             File file = new File(PATH);
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Escribir.Log("No se pudo crear el directorio " + file.getAbsolutePath());
+            }
             File outputFile = new File(file, archivo);
+            Escribir.Log("Destino de la descarga: " + outputFile.getAbsolutePath());
 
             if (outputFile.exists()) {
-                outputFile.delete();
+                boolean borrado = outputFile.delete();
+                Escribir.Log("Archivo previo borrado: " + borrado);
             }
 
             FileOutputStream fos = new FileOutputStream(outputFile);
 
+            // Logs the status before reading the body. A code other than 200 is only reported;
+            // getInputStream still decides whether the download fails.
+            int codigoHttp = c.getResponseCode();
+            Escribir.Log("Respuesta de descarga: HTTP " + codigoHttp + ", tamano declarado " + c.getContentLength() + " bytes");
+            if (codigoHttp != HttpURLConnection.HTTP_OK) {
+                Log.w("bajaActualizacion!", "Codigo HTTP inesperado " + codigoHttp + ";" + m_url);
+            }
             InputStream is = c.getInputStream();
             byte[] buffer = new byte[1024];
             int len1 = 0;
 
-            // Copies the body in 1024-byte chunks until read returns -1. The finally block closes
-            // both streams and the connection even if the copy fails midway.
+            long totalBytes = 0;
+            long inicio = System.currentTimeMillis();
+            // Copies the body in 1024-byte chunks until read returns -1, counting the bytes written.
+            // A failure midway is logged with that count and rethrown unchanged. The finally block
+            // closes both streams and the connection even if the copy fails midway.
             try {
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
-                }
+                    totalBytes += len1;
+                }
+            } catch (Exception e) {
+                Escribir.Log("Descarga interrumpida tras " + totalBytes + " bytes: " + e.getMessage());
+                throw e;
             } finally {
                 fos.close();
                 is.close();
                 c.disconnect();
             }
+            Escribir.Log("Descarga completa: " + totalBytes + " bytes en " + (System.currentTimeMillis() - inicio) + " ms");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, FileProvider.getUriForFile(context, "bioserver.biometrika.ec.formulariosdinamicos30.fileProvider", outputFile));
+                Uri uriApk = FileProvider.getUriForFile(context, "bioserver.biometrika.ec.formulariosdinamicos30.fileProvider", outputFile);
+                Escribir.Log("Abriendo instalador con " + uriApk);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uriApk);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(PATH + archivo)), "application/vnd.android.package-archive");
+                Uri uriApk = Uri.fromFile(new File(PATH + archivo));
+                Escribir.Log("Abriendo instalador con " + uriApk);
+                intent.setDataAndType(uriApk, "application/vnd.android.package-archive");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         }
         catch (Exception e){
-            Log.e("bajaActualizacion!","error!! " + e.getMessage()+";" + m_url);
-            Escribir.Log("ERROR bajando actualizacion: " + e.getMessage());
+            Log.e("bajaActualizacion!","error!! " + e.getMessage()+";" + m_url, e);
+            Escribir.Log("ERROR bajando actualizacion (" + e.getClass().getSimpleName() + "): " + e.getMessage());
         }
     }
     public void toastMensajes(String mens) {
@@ -198,6 +253,7 @@
      */
     public void ValidaVersion() {
         if (!haveNetworkConnection()) {
+            Escribir.Log("ValidaVersion omitida: sin conexion de datos");
             return;
         }
         // The device id is captured once as final so the anonymous request class can send it both
@@ -205,7 +261,9 @@
         final String idDev = Utilitario.validarIdDispositivo(context);
         try {
             Escribir.Log("Llamando a VerificarVersionBKJSON");
-            String loginURL = m_Server + UtilitiesClass.URLD2WEB + "VerificaVersionBKJSON";
+            // Final so the error listener can name the endpoint that failed.
+            final String loginURL = m_Server + UtilitiesClass.URLD2WEB + "VerificaVersionBKJSON";
+            Escribir.Log("POST " + loginURL + " empresa=" + m_Empresa + ", aplicacion=" + m_Aplicacion + ", versionActual=" + m_VersionActual);
             RequestQueue requestQueue = Volley.newRequestQueue(context);
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     loginURL, new Response.Listener<String>() {
@@ -227,28 +285,34 @@
                             respuesta = String.valueOf(resp) + ":" + mensaje + ":" + TransaccionId;
                             String paquete = jsonObject.getString("Auxiliar");
                             // Code 0 with a non-empty Auxiliar value is the only case that
-                            // triggers the broadcast. Any other code only updates respuesta.
+                            // triggers the broadcast. Every other case only updates respuesta and
+                            // writes a log line saying why no update is applied.
                             if (resp == 0 && paquete.length() > 0) {
                                 // Si la respuesta es 0 y hay paquete, se envia el link por broadcast para ejecutar la actualizacion.
                                 Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction(m_BroadCastAcion);
                                 broadcastIntent.putExtra(m_BroadCastKey, paquete);
                                 context.sendBroadcast(broadcastIntent);
-                                Escribir.Log("Llamando al broadcast");
+                                Escribir.Log("Llamando al broadcast: accion=" + m_BroadCastAcion + ", paquete=" + paquete);
+                            } else {
+                                Escribir.Log("Sin actualizacion que aplicar: " + respuesta + ", Auxiliar vacio=" + (paquete.length() == 0));
                             }
                         } else {
                             respuesta="Error en la respuesta";
+                            Escribir.Log("ERROR respuesta wsVerificaVersion sin objeto JSON: " + response);
                             Log.e("Error Resp", response);
                         }
                     } catch (JSONException e) {
-                        Escribir.Log("ERROR respuesta wsVerificaVersion: " + e.getMessage());
-                        Log.e("JSONException", e.getMessage());
+                        Escribir.Log("ERROR respuesta wsVerificaVersion: " + e.getMessage() + "; respuesta: " + response);
+                        Log.e("JSONException", "" + e.getMessage(), e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Escribir.Log("ERROR wsVerificaVersion: " + error.getMessage());
+                    int codigoHttp = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Escribir.Log("ERROR wsVerificaVersion: " + error.getMessage() + " (" + error.getClass().getSimpleName() + ", HTTP " + codigoHttp + ")");
+                    Log.e("wsVerificaVersion", "Fallo al verificar version en " + loginURL, error);
                     // Volley delivers this callback on the main thread, so the toast can be shown
                     // directly.
                     toastMensajes("Actualizacion: verifique la conexion a internet");
@@ -277,7 +341,7 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 0.0F));
             requestQueue.add(stringRequest);
         } catch (Exception ex) {
-            Log.e("LlamaServicioWeb", ex.getMessage());
+            Log.e("LlamaServicioWeb", "Error preparando la solicitud VerificaVersionBKJSON", ex);
             Escribir.Log("ERROR llamando a verificarVersion: " + ex.getMessage());
         }
     }
